The tag list remembers which row number was tapped, not which tag. If the tags are reordered, or one is inserted above the tapped one, the highlight ends up on a different tag. A row that has moved can also highlight its neighbour while opening its own book list.

The highlight should belong to the tag and stay with it wherever it is shown. If the same tag appears twice, both rows should be marked. A tap should redraw only the rows whose look changes, not the whole list. Every tap must still open the book list and be reported as today.

The adapter keeps its selection in `selectedPosition`, an integer that starts at -1. `onBindViewHolder` compares it with the position being bound: a match gets the selected background and `tab_txt_color`, and every other row gets the plain background and grey text. The click handler stores the position it captured at bind time and then calls `notifyDataSetChanged`.

A position is only a safe identity for a tag while the list never changes. The adapter holds a `MutableList` handed in from outside, so nothing in its type promises that. CategoryTagAdapter keeps its `TagListAdapter` instances in a map keyed by `Int`, so one instance and its selection can probably live for quite a while. Whether the tag lists are altered during that time still has to be checked, but the adapter should not give a wrong answer if they are.

Take three tags with ids 11, 12 and 13. Tapping the middle one sets `selectedPosition` to 1, and tag 12 is highlighted. Now a tag with id 10 is inserted at the front and the adapter is told to rebind everything. Position 1 now holds tag 11, so the present comparison highlights tag 11, which the user never tapped. If the selection is the id 12 instead, the comparison succeeds at position 2, where tag 12 now is.

The second failure comes from the captured position. Suppose nothing is selected yet, the same insertion is announced with `notifyItemInserted`, and the visible rows move without being bound again. The row showing tag 12 is now at position 2, but its handler still holds 1. A tap stores 1 and rebinds the list, so tag 11 is highlighted, while `startTagBooks` receives the captured bean's name and id and opens tag 12. The highlight and the opened screen then disagree.

Both failures have the same cause, so I replace the position with the tag's id. The bean already exposes `tag_id`, and the click handler already passes it to the book list and to the click report, so it is the identity the rest of this flow uses. I make `selectedTagId` nullable instead of keeping -1 as a marker, because null cannot collide with any id the data might contain.

An alternative is to keep the position and read the holder's current adapter position inside the handler. That would repair the stale capture, but the stored position would still drift after a later insertion. It also brings in the case where the adapter position is temporarily unavailable, and a tap would then need special treatment. Using the captured bean's id avoids both, because the tap always refers to the tag whose text that row was given.

Another alternative is to store the selected bean itself and compare references. That survives a reorder, but it loses the highlight if the list is refilled with newly parsed beans for the same tags. Comparing ids covers both situations.

The id does change one case. If the same tag occurs at two positions, today only the tapped position is highlighted, whereas an id comparison marks both rows. I consider that correct, since both rows stand for the same tag and open the same list. It does mean that the redraw has to look at every matching index. If it stopped at the first match, the second copy would keep its old look until something else rebound it.

The second half of the work is the redraw. A tap changes the look of at most two tags, yet `notifyDataSetChanged` rebinds every visible row, including its text and its click listener. I add `selectTag`, which remembers the previous id, stores the new one and walks the list, calling `notifyItemChanged` for each index whose id is either of the two. With ids 11, 12 and 13 and tag 12 selected, tapping tag 13 notifies positions 1 and 2 and leaves position 0 alone. On the very first tap the previous id is null, which matches no tag, so only the tapped tag is notified.

Tapping the tag that is already selected returns early from `selectTag`, because no row would look different. That return must stay inside `selectTag` and not end the click handler, since a repeated tap opens `TagBooksActivity` and reports the click today and has to keep doing so. The handler therefore calls `selectTag` first and then continues with the name, `startTagBooks` and `reportSortLabelClick` in the same order as before.

A plain `notifyItemChanged` would normally let the default item animator cross-fade the row, which would be a visible flicker that the present full refresh does not produce. I therefore pass a payload, `PAYLOAD_SELECTION`, which makes the default animator reuse the same holder. The three-argument `onBindViewHolder` recognises that payload and applies only the selection style. The text and the listener can stay, because a selection change does not touch which tag the row shows.

That overload must be strict about when it takes the short route. RecyclerView supplies an empty payload list when a holder needs a complete bind, so an empty list has to go to the two-argument method. If any payload is something other than `PAYLOAD_SELECTION`, I also do the full bind, so that a notification with a payload from elsewhere still refreshes everything. The partial route keeps the same catch-and-log handling as the full one, because the styling code still dereferences nullable views with `!!`.

Both routes need the same colours and backgrounds, so I move that choice into `bindSelection`, which takes the holder and the tag id. The resources and the colour string are unchanged, so a selected or unselected row looks exactly as it does now. One dependency remains: a caller that alters the list has to notify the adapter, as RecyclerView requires anyway. A tap no longer happens to refresh the whole list and hide a forgotten notification. The file's opening comment and the one on the selection field both describe positions, so they have to be brought into line.

A test should pin down the identity first: select tag 12 among 11, 12 and 13, insert 10 at the front, and expect the selected style on position 2 only. It should then check with a data observer that tapping 13 after 12 reports changes for those two rows alone and never a full refresh. Two further cases are worth having: a repeated tap that changes no row but still opens the list and reports the click, and a list with a duplicated id where both copies gain and lose the highlight together.

@@ -1,7 +1,8 @@
 /*
- * Shows category tags as a single-selection list in a RecyclerView. onBindViewHolder styles each
- * row as selected or not by comparing its position with selectedPosition, and its click handler
- * records the new selection, rebinds all rows, opens TagBooksActivity for that tag and reports the
+ * Shows category tags as a single-selection list in a RecyclerView. Each row is styled as selected
+ * or not by comparing its tag id with selectedTagId, so the highlight stays with the tag when rows
+ * move. The click handler records the new selection, redraws only the rows whose style changes
+ * (through PAYLOAD_SELECTION), opens TagBooksActivity for that tag and reports the
  * click. The reported channel type depends on categoryName, so setCategoryName has to be called
  * before tags are clicked for female-channel tags to be reported as such. Errors in binding,
  * navigation and reporting are each caught and logged on their own.
@@ -30,13 +31,22 @@
 import java.util.HashMap
 
 class TagListAdapter(context: Context, mList: MutableList<BookCategoryInfo.DataBean.SubsBeanX.TagsBean>) : RecyclerView.Adapter<TagListAdapter.TagViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows that only need their selected or unselected style redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var contextRef:WeakReference<Context>
     private var mContext:Context
     private val mList: MutableList<BookCategoryInfo.DataBean.SubsBeanX.TagsBean>? = mList
     /**
-     * -1 means no tag is selected, so every row draws the unselected style until the first click.
-     */
-    private var selectedPosition = -1
+     * Id of the selected tag. null means no tag is selected, so every row draws the unselected
+     * style until the first click. The id is kept instead of the position because positions shift
+     * when the list changes.
+     */
+    private var selectedTagId: Int? = null
     /**
      * Overwritten by each onCreateViewHolder call, so it refers only to the latest inflated row.
      */
@@ -66,24 +76,11 @@
             mList?:return
             var bookTagsBean = mList[position]
             holder.tagNameView!!.text = bookTagsBean.tag_name
-            // Only the row whose position equals selectedPosition gets the selected background and
-            // tab text color; all others get the plain background and grey text.
-            if (selectedPosition == position) {  //选中状态
-                //设置选中背景
-                holder.tagBackground!!.background = mContext.resources.getDrawable(DrawableRes.shape_rectangle_book_tag_child_select)
-                //设置文字颜色
-                holder.tagNameView!!.setTextColor(mContext.resources.getColor(ColorRes.tab_txt_color))
-            } else {
-                //设置非选中背景
-                holder.tagBackground!!.background = mContext.resources.getDrawable(DrawableRes.shape_rectangle_book_tag)
-                //设置文字颜色
-                holder.tagNameView!!.setTextColor(Color.parseColor("#666666"))
-            }
-            // The handler captures position and bookTagsBean from this bind; notifyDataSetChanged
-            // then rebinds every row so the previous selection is redrawn unselected.
+            bindSelection(holder, bookTagsBean.tag_id)
+            // The handler captures only bookTagsBean, never the position, so a row that has moved
+            // since this bind still selects the tag it shows.
             holder.tagBackground!!.setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
+                selectTag(bookTagsBean.tag_id)
                 val name = bookTagsBean.tag_name
                 startTagBooks(name, bookTagsBean.tag_id)
                 //上报标签点击
@@ -96,8 +93,43 @@
     }
 
 
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not about the selection, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            // Only the selection changed: the text and the click handler of the row stay valid.
+            mList?:return
+            bindSelection(holder, mList[position].tag_id)
+        }catch (e:Exception){
+            AppLogger.logException(e)
+        }
+    }
+
     fun setCategoryName(name:String){
         categoryName = name
+    }
+
+    /**
+     * Makes the tag with this id the selected one and redraws the rows whose style changes.
+     */
+    private fun selectTag(tagId: Int) {
+        // Clicking the selected tag again changes no row.
+        if (selectedTagId == tagId) {
+            return
+        }
+        val previousTagId = selectedTagId
+        selectedTagId = tagId
+        val tags = mList ?: return
+        // Every index is checked, so a tag that is listed twice is redrawn in both rows.
+        for (index in tags.indices) {
+            val id = tags[index].tag_id
+            if (id == previousTagId || id == tagId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -121,6 +153,24 @@
        currentView =
                 LayoutInflater.from(mContext!!).inflate(LayoutRes.include_categry_tag_item, parent, false)
         return TagViewHolder(currentView!!)
+    }
+
+    /**
+     * Rows whose tag id equals selectedTagId get the selected background and tab text color; all
+     * others get the plain background and grey text.
+     */
+    private fun bindSelection(holder: TagViewHolder, tagId: Int) {
+        if (selectedTagId == tagId) {  //选中状态
+            //设置选中背景
+            holder.tagBackground!!.background = mContext.resources.getDrawable(DrawableRes.shape_rectangle_book_tag_child_select)
+            //设置文字颜色
+            holder.tagNameView!!.setTextColor(mContext.resources.getColor(ColorRes.tab_txt_color))
+        } else {
+            //设置非选中背景
+            holder.tagBackground!!.background = mContext.resources.getDrawable(DrawableRes.shape_rectangle_book_tag)
+            //设置文字颜色
+            holder.tagNameView!!.setTextColor(Color.parseColor("#666666"))
+        }
     }
 
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
